In HeaderInsertingList, a page whose first item has a header key that already occurred anywhere in the loaded data loses its leading header. That is right only when the page continues the last group. If another group has started since, the new items appear under that group's header, which is wrong for the reader of the list. A page should go without its leading header only when it continues the group the loaded data ends with. Otherwise the header should appear again, as it already does when a key returns within one page.

mergePage builds a page in two steps. First it folds over the items with lastHeader starting at null, so the first item of every page gets a header. Then it asks whether previousData contains that first header, and if so removes it with removeAt(0). The second step is meant to join a group that spans two pages, but contains answers a different question: whether the header occurs anywhere in the loaded data, not whether it is the header the data currently ends under.

The two questions differ as soon as a key comes back. Take previousData as A, a1, B, b1 and a page of a2 and a3, both with key A. The fold gives A, a2, a3, then contains finds the A at the start of previousData, and the result is a2, a3. Those two items follow b1 and read as part of group B. If the same four items arrive in a single page, the fold gives A, a1, B, b1, A, a2, a3, so the outcome depends on where the page boundary happens to fall.

The cure is to start the loop in the right state instead of correcting its result afterwards. If lastHeader begins as the last header in previousData, the existing comparison between lastHeader and nextHeader decides the first item exactly as it decides every other one. For the example above, lastHeader starts as B, the key A differs, and the page becomes A, a2, a3. For a page of b2 and c1 after the same data, lastHeader is B, so b2 gets no header and the result is b2, C, c1, which is also what the present lines give. With no earlier data the start value is null and the first item gets its header, as now.

To find that last header I can either call lazyProperty on the last element of previousData or search backwards for an element that mapHeader accepts. The first needs an unchecked cast to T on an element that this call did not receive as part of the page, and it assumes the data always ends in an item. The second uses the question the class already asks of its subclasses, so I prefer it. A backward search also stops at the first header it meets, so it passes over only the items of the last group.

This gives mapHeader a second duty. Until now the merging does not depend on it, while a mapper elsewhere in the program calls it with single list elements. If a subclass returned false for one of its own headers, merging would miss that header and could repeat one at a page boundary. The abstract function therefore needs a comment that states the requirement, and the existing overrides still have to be checked against it. They probably test the element's type, since the lists in the program use String and Char headers, which are easy to tell from their items.

With the correction step gone, the fold has little left to offer: it mutates its accumulator and keeps lastHeader outside the lambda anyway. A plain loop over the page says the same thing more directly. The early return for an empty page stays, although the loop no longer needs it to avoid a failing first(). The visible consequence is that a page's leading header can now repeat one from an earlier page. Any code that treats headers as unique keys should be checked, but it already has to cope with repeats inside one page.

A test should pin down four cases through mergePage: no earlier data, a page that continues the last group, a page whose key occurred earlier but is not the last header, and an empty page. The third is the one that fails today. A useful extra check is that splitting one sequence of items at any point, merging the parts in turn and joining the results gives the same list as merging it whole.

@@ -3,6 +3,10 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 
 /**
+ * A paginated list with a header before each run of neighbouring items that share a header key.
+ * A run may span several pages and still has one header; a key that returns after another run
+ * gets its header again.
+ *
  * Page size defaults to 50 when itemsPerPage is null.
  */
 abstract class HeaderInsertingList<T : Any, H : Any>(
@@ -26,32 +30,29 @@
         pageLoader: suspend (PaginatedBindData<Any>, PaginatedBindData.PaginationQueryHandler) -> List<T>
     ) : this(ioCoroutineScope, pageSize as Int?, { item: T -> item.headerFactory() }, { handler -> pageLoader(this, handler) })
 
-    // Puts a header before each run of items that share one; drops the leading
-    // header when the previous data already holds it.
+    // Puts a header before each run of items that share one; a page that continues
+    // the last run of the previous data gets no header for that run.
     override fun List<Any>.mergePage(previousData: List<Any>): List<Any> {
         // An empty page (nothing to list, e.g. a customer with no payees) has no header to add.
         if (isEmpty()) return this
-        // Starts at null, so each page's first item always gets a header.
-        var lastHeader: Any? = null
-        val mapped = this.fold(
-            mutableListOf(),
-            { acc: MutableList<Any>, item ->
-                acc.also {
-                    val nextHeader = lazyProperty.invoke(item as T)
-                    // Headers compare by equals; keys A, A, B give A, a1, a2, B, b1.
-                    if (lastHeader != nextHeader) acc.add(nextHeader)
-                    acc.add(item)
-                    lastHeader = nextHeader
-                }
-            }
-        )
-        // Expects a non-empty page, since first() throws on an empty list; contains scans all of
-        // previousData, not just its last header.
-        return if (previousData.contains(mapped.first())) mapped.toMutableList()
-            .apply { removeAt(0) }
-        else mapped
+        // Starts at the header the previous data ends under, so the page's first item is
+        // treated like any other; null when there is no previous data.
+        var lastHeader: Any? = previousData.trailingHeader()
+        val merged = mutableListOf<Any>()
+        for (item in this) {
+            val nextHeader = lazyProperty.invoke(item as T)
+            // Headers compare by equals; keys A, A, B give A, a1, a2, B, b1.
+            if (lastHeader != nextHeader) merged.add(nextHeader)
+            merged.add(item)
+            lastHeader = nextHeader
+        }
+        return merged
     }
 
+    /**
+     * Whether [item] is a header. Merging a page relies on this to find the header the loaded
+     * data ends under, so it must be true for every header of this list and false for its items.
+     */
     abstract fun mapHeader(item: Any): Boolean
 
     /** The items loaded so far, headers included. */
@@ -60,4 +61,10 @@
     /** Whether this item is a header (see [mapHeader]). */
     @JvmName("isHeaderItem")
     fun Any.mapHeader(): Boolean = mapHeader(this)
+
+    /**
+     * The header of the last run in this list, or null when it holds no header. Searches from
+     * the end, so only the items of that run are passed over.
+     */
+    private fun List<Any>.trailingHeader(): Any? = lastOrNull { mapHeader(it) }
 }
